The login and customer-map navigation only works when the caller passes an Activity. If the login restart through AppStart, or the jump to the customer map or location picker, is triggered from the application context or a service context, the screen is started without the new-task flag and Android refuses it. The delayed finish of AppStart also depends on the calling thread having a Looper. Both flows should work from any kind of context and from any thread, and Activity callers should see no difference. The long login method should become easier to follow along the way.

Today gotoLogin does everything in one block. It finishes MainTabActivity.thisInstance, returns early for an unforced call from LoginActivity, and then starts a login. For loginType 0 it builds an Intent for AppStart and calls context.startActivity directly. For any other type it calls LoginSDKManager. After that it finishes the caller if the caller is an Activity and not LoginTypeChoose with saved login type 0. An AppStart caller is finished through a Handler created with the no-argument constructor, 300 ms later. Finally it calls exitApplication.

The first weakness is the AppStart start. gotoLogin takes a plain Context, and LoginManager passes it whatever context it holds, forcing the call with getLoginType(). When that context is the application or a service, the AppStart intent carries no FLAG_ACTIVITY_NEW_TASK. The class already knows that Android requires this flag outside an Activity. gotoActivity says so in its comment and adds the flag, and gotoHome sets it unconditionally. gotoLogin forgets it.

So gotoLogin(appContext, true, 0) today builds Intent(appContext, AppStart.class) with no flags, and startActivity throws a runtime exception before the caller is finished and before exitApplication runs. After the change the same call adds FLAG_ACTIVITY_NEW_TASK, because appContext is not an Activity. AppStart opens in a new task. shouldFinishCaller returns false for a non-Activity, and exitApplication still runs last.

goToCustomerShowMapNoActivity has the same gap. It picks CustomerShowMapNoActivity or FindLocationActivity and then calls context.startActivity with nothing but the extras. Its current caller, the customer detail view, passes mActivity, so it works today. Nothing in the signature stops a non-Activity context, though, and the result would be the same failure. The fix there is the same.

The second weakness is the Handler. new Handler() binds to the Looper of the calling thread. If gotoLogin runs on a plain worker thread, for example from a network callback in LoginManager, that constructor throws for an AppStart caller. Finishing an activity is UI work that belongs on the main thread anyway. Building the Handler with Looper.getMainLooper() keeps the 300 ms delay and removes the dependence on the caller's thread. For the common case, a call on the main thread, the main Looper is exactly the Looper the old Handler used, so nothing changes in timing or order.

I considered always adding FLAG_ACTIVITY_NEW_TASK, the way gotoHome does, or routing the starts through gotoActivity, which uses the application context. Both change behaviour for Activity callers. AppStart started from LoginTypeChoose or from an Activity calling LoginManager would land in a fresh task, and the map screen would no longer stack on the customer detail screen. So the flag goes in only when the context is not an Activity. I put that rule in one small private helper, startActivityFrom, so gotoLogin and the map method follow the same rule. gotoHome and gotoActivity stay as they are, since each already sets the flag on purpose.

While I am in gotoLogin, I split its body into four private steps. finishMainTab closes the home tab. startLoginFlow holds the loginType 0 versus SDK decision. shouldFinishCaller holds the Activity and LoginTypeChoose condition. finishCaller holds the AppStart special case. The public method then reads in the fixed order the class header describes, and the odd nested indentation of the old block goes away. The signature, the early return for LoginActivity and the order of side effects stay exactly as they are. LoginManager.getLoginType() is still read after the login has been started, as the original condition did. That matters if the SDK login updates the saved type.

Edge cases follow. An unforced call from LoginActivity still finishes the main tab and returns before anything else, because finishMainTab runs before the check. LoginTypeChoose calls with types 1 and 2 go to the SDK. They finish LoginTypeChoose only if the saved type is not 0, unchanged. The no-argument Handler used to post to the caller's Looper, and now the finish always runs on the main thread. For an AppStart caller that is where it ran anyway.

One subtle point is the cast in gotoLogin. It is only reached when shouldFinishCaller has confirmed an Activity, so ((Activity) context) cannot fail. The old nested if used the same instanceof check before casting. I make finishCaller take an Activity parameter, and the final local that the Runnable captured becomes the final parameter.

Comments need updating too. The comment inside the old block says the Handler binds to the calling thread's Looper, which will be false, so its replacement explains the main-Looper binding. The class header gains a sentence saying that screens started from a non-activity context get a new task and that the delayed finish runs on the main thread. The note on the map method's last lines now mentions the flag rule as well. I need one new import, android.os.Looper, next to Handler.

A test should pin these down. With an application context and loginType 0, the started intent should target AppStart and carry FLAG_ACTIVITY_NEW_TASK. With an Activity context and loginType 0, the flags should stay zero. goToCustomerShowMapNoActivity should follow the same rule for both targets, and usedActivity should still be 2 in the caller's bundle. A Robolectric case that calls gotoLogin with an AppStart instance from a background thread should no longer throw, and should finish AppStart after the looper has advanced 300 ms. A final case should confirm that exitApplication is still reached for the non-Activity caller.

For the map method, take a bundle with latitude "30.2" and longitude "120.1" passed from the application context, assuming AMapUtil.checkIsValid accepts both. Today the CustomerShowMapNoActivity intent goes out without flags and is rejected. With the change it carries FLAG_ACTIVITY_NEW_TASK and the extras, including usedActivity 2. From mActivity, the detail view's case, the intent has no extra flags, as before.

@@ -2,8 +2,9 @@
  * Central navigation helpers that open the home tab, the role-switch Weex page, the login flow and
  * the customer map screens, and that close activities around login. gotoLogin runs in a fixed
  * order: it finishes the main tab, starts a login flow, finishes the calling activity and then
- * asks the application to exit. Every method is static, and the private constructor keeps the
- * class from being instantiated.
+ * asks the application to exit. Screens started from a context that is not an activity are
+ * started in a new task, and the delayed finish of AppStart is posted to the main thread. Every
+ * method is static, and the private constructor keeps the class from being instantiated.
  */
 package com.ali.crm.base.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.crm.base.WorkAppContext;
 import com.ali.crm.base.app.AppStart;
@@ -54,43 +56,58 @@
 
 	public static void gotoLogin(final Context context,
 			boolean forceGoto, int loginType) {
-		if (MainTabActivity.thisInstance != null) {
-			MainTabActivity.thisInstance.finish();
-		}
+		finishMainTab();
 		// The main tab has already been finished at this point, so an unforced call from
 		// LoginActivity still closes it but starts no new login.
 		if ((!forceGoto) && ((context instanceof LoginActivity))) {
 			return;
 		}
+		startLoginFlow(context, loginType);
+		if (shouldFinishCaller(context)) {
+			finishCaller((Activity) context);
+		}
+		WorkAppContext.getApplication().exitApplication();
+	}
+
+	private static void finishMainTab() {
+		if (MainTabActivity.thisInstance != null) {
+			MainTabActivity.thisInstance.finish();
+		}
+	}
+
+	private static void startLoginFlow(Context context, int loginType) {
 		// Login type 0 restarts through AppStart. Any other type is passed to the login SDK
 		// unchanged.
 		if (loginType == 0) {
 			Intent intent = new Intent(context, AppStart.class);
-			context.startActivity(intent);
+			startActivityFrom(context, intent);
 		} else {
 			LoginSDKManager.getInstence().login(context, loginType);
 		}
-		if (context instanceof Activity) {
-			// The caller is finished unless it is LoginTypeChoose while the saved login type is
-			// still 0.
-			if ((!(context instanceof LoginTypeChoose)) || (LoginManager.getLoginType() != 0)) {
-					if (context instanceof AppStart) {
-						final Activity appStartActivity = (Activity) context;
-						// The Handler binds to the calling thread's Looper. AppStart is finished
-						// 300 ms later rather than at once.
-						Handler handler = new Handler();
-						
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								appStartActivity.finish();
-							}
-						}, 300L);
-					} else {
-							((Activity) context).finish();
-					}
+	}
+
+	private static boolean shouldFinishCaller(Context context) {
+		// Only an activity can be finished. The caller is finished unless it is
+		// LoginTypeChoose while the saved login type is still 0.
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return (!(context instanceof LoginTypeChoose)) || (LoginManager.getLoginType() != 0);
+	}
+
+	private static void finishCaller(final Activity activity) {
+		if (activity instanceof AppStart) {
+			// AppStart is finished 300 ms later rather than at once. The Handler is bound to the
+			// main Looper, so this also works when gotoLogin runs on a thread without a Looper.
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					activity.finish();
 				}
-			}
-		WorkAppContext.getApplication().exitApplication();
+			}, 300L);
+		} else {
+			activity.finish();
+		}
 	}
 
 	/**
@@ -116,7 +133,8 @@
 		// entry too.
 		bundle.putInt("usedActivity", 2);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		// A context that is not an activity starts the screen in a new task.
+		startActivityFrom(context, intent);
 	}
 
 	public static void gotoActivity(Intent intent) {
@@ -125,4 +143,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		WorkAppContext.getApplication().startActivity(intent);
 	}
+
+	private static void startActivityFrom(Context context, Intent intent) {
+		// Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. An
+		// Activity keeps starting the screen in its own task as before.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
